In the activity sync for non-coaches, a failing Google Fit sync stops the Health Connect sync from running at all, although the two are separate integrations. A user with a broken Google Fit connection may therefore never get Health Connect data synced. Health Connect should run whenever the plan and activity sync has succeeded. A Google Fit failure must still fail the run with the same error, and if both fail, neither error should be lost.

The chain starts with planAndActivitiesSyncTask.sync(), then flatMaps into googleFitSyncTask.sync() and then into healthConnectSyncTask.sync(). In RxJava an error bypasses every later flatMap, so an error from Google Fit goes straight to the subscriber and the Health Connect lambda is never called. The existing comment says as much: a failure skips the rest. That is reasonable for the plan sync, which both integrations come after, but nothing in the chain passes a Google Fit result to Health Connect. The second lambda ignores its argument, so only the order links the two tasks.

The simplest fix would be to replace a Google Fit error with a dummy number and carry on. I reject that because the whole Single would then succeed and the failure would vanish. SyncWorker probably uses that error to decide whether the work failed or should be retried, so it has to arrive as it does today. Single.zip over the two integrations does not fit either: it would subscribe to both without waiting for Google Fit to finish, and the documented order would be lost. I therefore keep the sequence and carry the Google Fit error along as a value until Health Connect is done.

A small helper, errorOf, turns a sync into a Single that emits null on success and the Throwable on failure. It also catches an Exception thrown by the sync() call itself, so a task that throws before returning its Single is treated like one that signals onError. If the Google Fit outcome is null, the chain returns healthConnectSyncTask.sync() directly, and both its number and its error reach the subscriber as they do now. Otherwise syncHealthConnectThenFail runs Health Connect, ignores its number and ends with the Google Fit error.

Suppose the plan sync emits 5, Google Fit fails with an IOException and Health Connect would emit 3. Under the present lines the subscriber gets the IOException and Health Connect is never started. Under the new lines Health Connect runs to completion first, and then the subscriber gets that same IOException. If Google Fit emits 2 instead, the subscriber receives 3 both before and after the change.

When both integrations fail, the Google Fit error stays the primary one, because that is what the subscriber sees today, and the Health Connect error is attached to it with addSuppressed. Both tasks could conceivably fail with the same exception instance, and a Throwable may not suppress itself, so I compare identities before attaching. A failed plan sync still skips both integrations. One consequence needs checking: if a failed run is retried, Health Connect will run again on each attempt, so its task has to tolerate repetition. It probably does, since this is a recurring sync.

Two comments describe the old behaviour, the file header and the one above the chain, and both have to state the new rule. Tests should use fake tasks and pin four cases: Google Fit fails alone, Health Connect fails alone, both fail, and the plan sync fails. For the first, the assertion is that Health Connect was called once, after Google Fit, and that the original exception instance arrives. For both failing, the suppressed array should hold the Health Connect error. A googleFitSyncTask.sync() that throws directly deserves its own case, because it goes through the catch branch and not through onErrorReturn.

@@ -1,6 +1,7 @@
 /*
  * Syncs plans and activities as a sync worker, then runs the Google Fit and Health Connect tasks
- * in order for non-coaches only. runCoroutineSyncs adds a fitpoints sync for training sessions.
+ * in order for non-coaches only. A Google Fit failure does not keep Health Connect from running.
+ * runCoroutineSyncs adds a fitpoints sync for training sessions.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -37,12 +38,19 @@
             return planAndActivitiesSyncTask.sync()
         }
         // Wrapping the chain in Single.create means planAndActivitiesSyncTask.sync() is called
-        // only on subscription. Each flatMap waits for the step before it, a failure skips the
-        // rest, and the emitted number comes from Health Connect.
+        // only on subscription. Each flatMap waits for the step before it. A failed plan sync
+        // skips the rest. A failed Google Fit sync still lets Health Connect run and fails the
+        // chain afterwards. On success the emitted number comes from Health Connect.
         return Single.create<Number> { subscriber ->
             planAndActivitiesSyncTask.sync()
-                .flatMap { googleFitSyncTask.sync() }
-                .flatMap { healthConnectSyncTask.sync() }
+                .flatMap { errorOf { googleFitSyncTask.sync() } }
+                .flatMap<Number> { googleFitError ->
+                    if (googleFitError == null) {
+                        healthConnectSyncTask.sync()
+                    } else {
+                        syncHealthConnectThenFail(googleFitError)
+                    }
+                }
                 .subscribe(subscriber)
         }
     }
@@ -54,4 +62,24 @@
     override suspend fun runCoroutineSyncs() {
         fitpointsSync.sync()
     }
+
+    // Runs Health Connect, then fails with the Google Fit error. If Health Connect fails as well,
+    // its error is attached as a suppressed one.
+    private fun syncHealthConnectThenFail(googleFitError: Throwable): Single<Number> =
+        errorOf { healthConnectSyncTask.sync() }
+            .flatMap<Number> { healthConnectError ->
+                if (healthConnectError != null && healthConnectError !== googleFitError) {
+                    googleFitError.addSuppressed(healthConnectError)
+                }
+                Single.error<Number>(googleFitError)
+            }
+
+    // Emits the error the sync failed with, or null when it succeeded. An exception thrown by
+    // the call itself counts as a failure too.
+    private fun <T> errorOf(sync: () -> Single<T>): Single<Throwable?> =
+        try {
+            sync().map<Throwable?> { null }.onErrorReturn { error -> error }
+        } catch (e: Exception) {
+            Single.just<Throwable?>(e)
+        }
 }
